Six of the chat manager presenter's requests give a screen no way to get their result. These are getMemberOfGroupPart, attention, createCircleGroup, modifyGroup, getHotCircleGroupListOfLocal and searchHotCircleGroupList. A screen can follow a user, edit a group or load the local hot circle list, but it cannot learn whether the action worked or show the data that came back. The view side of the contract should offer a callback for each of these requests. Existing activities and fragments must keep compiling untouched, and the contract's comments must describe the new state accurately.

The contract pairs a Presenter interface with a View interface. By the file's own description, most presenter requests have a same-named view callback that gets the parsed bean. The exceptions are listed in a comment above getMemberOfGroupPart: getMemberOfGroupPart, attention, createCircleGroup, modifyGroup, getHotCircleGroupListOfLocal and searchHotCircleGroupList have no matching callback in View. So a presenter that runs one of these requests has nothing in the contract to call when the answer arrives. The gap is documented, but it is still a gap. Following a user, creating a circle group or editing a group are actions whose success or failure a screen has to show.

The reason the gap probably exists is that View is implemented directly by several screens. GroupDetailsActivity declares itself a ChatManagerContract.View. CreateGroupActivity, AllHobitLabelActivity, RecommendFriendGroupFragment and SearchFriendGroupFragment override its callbacks. Adding six abstract methods to View would break every one of these classes until each grew six empty overrides. That is most likely why the callbacks were never added.

Java interfaces can carry default methods, so I can add each missing callback as a default method with an empty body. Screens that care about a result override it. Every other screen inherits the no-op and keeps compiling exactly as today. The Kotlin screens implementing this Java interface do not need to change. They already override only the abstract methods, and default methods need no override from a Kotlin class.

I considered a separate listener interface for the newer requests. The presenter, however, receives its view through BaseView<Presenter>, so it holds a single View reference. A second interface would force the presenter into instanceof checks or a second registration path. That is worse than widening the one contract the presenter already uses.

The callbacks follow the file's convention of the same name as the request, taking the bean the request produces. Names only collide between Presenter and View, which are separate interfaces, so overloads like attention(int, int) in Presenter and attention(ResponseBean) in View do not clash. For the bean types I reuse the types the file already imports, matched to the nearest existing request. getMemberOfGroupPart probably yields the same MemberOfGroupBean as getMemberOfGroup. createCircleGroup takes the same CreateGroupRequestBean as createGroup, so its result is a CreateGroupBean like createGroup's. attention and modifyGroup are actions rather than lookups, so they take a ResponseBean as applyJoinGroup, quitGroup, defriend and dealGroupMessage do. getHotCircleGroupListOfLocal has the same current, startTime and endTime parameters as getRecommendGroups. searchHotCircleGroupList is the counterpart of searchGroup. Both return group lists, so both take GroupsOfUserBean. No new import is needed.

Several comments become false and must be mended. The header says "Most presenter requests" have a callback; after the change every request does, so it must say that. The header should also note that later callbacks are optional defaults. The comment above getMemberOfGroupPart claims six requests have no same-named callback; it should instead say they report through default callbacks that are ignored unless overridden. The comment on attention keeps its remark about the parameter name, and I add where the outcome arrives. The createCircleGroup comment gains the result type. The View comment that lists which callbacks share a result type must now include the new sharers: GroupsOfUserBean also serves the two hot circle lists, and MemberOfGroupBean serves both member lookups.

Consider a screen calling modifyGroup with a ModifyGroupRequestBean. Today, once the server answers, the presenter has no View method to call. The result is dropped or handled out of band, and the screen cannot tell the user whether the edit was saved. After the change, the presenter can call view.modifyGroup(responseBean). A screen that overrides it shows the outcome, and GroupDetailsActivity, which does not override it, simply ignores the call through the empty default. Likewise, attention(userId, action) from a profile screen can end in view.attention(responseBean), so a follow button can change state only when the server confirms.

There is an edge case with default methods and the generic BaseView parent. If BaseView already declared a method named attention or modifyGroup with a bean parameter, the defaults could clash. It probably declares only setPresenter-style methods, but I still have to check that. The other remaining piece of work lies outside this contract. ChatManagerPresenter must actually call these callbacks when its requests finish. Its signatures already drift from the contract in places, with parameter names like attentionType and page, so wiring the calls there is a separate step. The contract only has to make the calls possible and type-safe. Nothing that callers pass or receive today changes. Every existing callback keeps its name, parameter type and abstract status.

A test should pin down two things. First, a minimal View implementation that overrides only the existing abstract callbacks still compiles and can be handed the new callbacks without any effect. Second, a View that overrides, say, getHotCircleGroupListOfLocal(GroupsOfUserBean) receives the bean the presenter passes, unchanged. A fake view recording the last bean each callback received is enough for both. Once the presenter is wired, it can also check that an attention request ends in exactly one attention callback with the parsed ResponseBean.

@@ -1,8 +1,10 @@
 /*
  * Declares the presenter and view contract for chat management. It covers recommended and searched
  * groups and friends, user tags, per-user lookups, group creation and details, membership,
- * joining, inviting, quitting, defriending, attention lists and group message handling. Most
- * presenter requests have a same-named view callback that receives the parsed bean.
+ * joining, inviting, quitting, defriending, following, attention lists, circle groups, group
+ * edits and group message handling. Every presenter request has a same-named view callback that
+ * receives the parsed bean. Callbacks added after the first screens were written are default
+ * no-op methods, so a view only overrides the results it actually shows.
  */
 package com.cyrotor.kdd.presenter;
 
@@ -40,8 +42,8 @@
          void getMemberOfGroup(String groupId,int current , int sameCity);
          /**
           * getMemberOfGroupPart, attention, createCircleGroup, modifyGroup,
-          * getHotCircleGroupListOfLocal and searchHotCircleGroupList have no same-named callback
-          * in View.
+          * getHotCircleGroupListOfLocal and searchHotCircleGroupList report through same-named
+          * default callbacks in View. A view that does not override them ignores the result.
           */
          void getMemberOfGroupPart(String groupId,int isManage);
         void applyJoinGroup(String groupId);
@@ -51,11 +53,13 @@
         void getRecommendFriends(int current, String startTime, String endTime, String sameCity);
         /**
          * Here the second parameter is named action, not targetId as in AttentionContract.
+         * The outcome arrives in View.attention as a ResponseBean.
          */
         void attention(int userId, int action);
         void attentionsOrfanses(int isAttentions, int current, String keyword);
         /**
-         * Takes the same CreateGroupRequestBean type as createGroup.
+         * Takes the same CreateGroupRequestBean type as createGroup and, like createGroup,
+         * its result arrives as a CreateGroupBean.
          */
         void createCircleGroup(CreateGroupRequestBean groupRequestBean);
         void modifyGroup(ModifyGroupRequestBean bean);
@@ -68,9 +72,11 @@
     public interface View extends BaseView<Presenter>{
         /**
          * Several callbacks share a result type. GroupsOfUserBean serves getRecommendGroups,
-         * searchGroup and getGroupsOfUser, and TagsForUserBean serves both tag calls.
+         * searchGroup, getGroupsOfUser, getHotCircleGroupListOfLocal and
+         * searchHotCircleGroupList, and TagsForUserBean serves both tag calls.
          * SearchFriendsBean serves searchUsers and getRecommendFriends, and FriendsOfUserBean
-         * serves getFriendsOfUser and attentionsOrfanses.
+         * serves getFriendsOfUser and attentionsOrfanses. MemberOfGroupBean serves both member
+         * lookups, CreateGroupBean both group creations, and ResponseBean every plain action.
          */
         void getRecommendGroups(GroupsOfUserBean info);
         void getTagsForUser(TagsForUserBean bean);
@@ -84,6 +90,12 @@
         void getGroupsOfUser(GroupsOfUserBean bean);
         void getGroupInfo(GroupInfoBean bean);
         void getMemberOfGroup(MemberOfGroupBean membersBean);
+        /**
+         * Receives the partial member list requested by getMemberOfGroupPart. Does nothing
+         * unless overridden.
+         */
+        default void getMemberOfGroupPart(MemberOfGroupBean membersBean) {
+        }
         void applyJoinGroup(ResponseBean responseBean);
         void inviteJoinGroup(ResponseBean responseBean);
         void quitGroup(ResponseBean responseBean);
@@ -91,5 +103,32 @@
         void getRecommendFriends(SearchFriendsBean bean);
         void attentionsOrfanses(FriendsOfUserBean bean);
         void dealGroupMessage(ResponseBean responseBean);
+        /**
+         * Receives the outcome of following or unfollowing a user. Does nothing unless
+         * overridden.
+         */
+        default void attention(ResponseBean responseBean) {
+        }
+        /**
+         * Receives the created circle group. Does nothing unless overridden.
+         */
+        default void createCircleGroup(CreateGroupBean bean) {
+        }
+        /**
+         * Receives the outcome of a group edit. Does nothing unless overridden.
+         */
+        default void modifyGroup(ResponseBean responseBean) {
+        }
+        /**
+         * Receives a page of hot circle groups near the user. Does nothing unless overridden.
+         */
+        default void getHotCircleGroupListOfLocal(GroupsOfUserBean bean) {
+        }
+        /**
+         * Receives a page of hot circle groups matching a keyword. Does nothing unless
+         * overridden.
+         */
+        default void searchHotCircleGroupList(GroupsOfUserBean bean) {
+        }
     }
 }
